In the security dialog the back key acts on every release and on nothing else. A user several screens deep has to step back one at a time to leave. A release also counts when its press began in another window or was cancelled by the system, so screens can step back or close unasked. A key that has just stepped back is still reported as unused.

Holding back should close the whole dialog on release, from any inner screen, with a tactile cue once the hold registers. Short presses keep stepping back. Stray and cancelled releases should do nothing, and a key that was used should be reported as used.

The present handler has a single condition: the key is back and the action is up. It then looks for the nav host under navTag, and if that fragment has a view it asks the NavController to pop. A false answer from popBackStack dismisses the dialog and returns true. In every other case the method falls through to false. Presses never enter into it, so the handler has no idea how the release it reacts to came about.

That missing knowledge causes most of the trouble here. Take a user who presses back in the window underneath while this dialog is opening. The press goes to the other window and the release can arrive here. With only the start screen on the inner stack, popBackStack answers false, so the dialog closes the moment it appears. Similarly, when a window loses focus while a key is down, Android can end that key with an up event marked as cancelled, and the current condition treats it like a real release.

Leaving quickly needs the same knowledge. A hold shows up as further down events with a growing repeat count, one of them flagged as a long press. The handler ignores all down events, so a hold looks exactly like a tap once the finger lifts. I therefore need a small memory of the press between events: nothing under way, a short press, or a held one. An enum with one field says this more clearly than two booleans, which would also allow the meaningless pair of held but not pressed.

The memory has to live on the fragment instance, because onDialogKey is static and each dialog has its own key sequence. DialogKeyListener already passes its owner along with the key code and event, and returns whatever onDialogKey returns, so the signature can stay exactly as it is. Down events should reach the handler by the same route, since a dialog's key listener is given both actions before the views are. I keep returning false for them, so whatever sees the press today still sees it.

The rule for a down event is simple. Repeat count 0 means the press starts here, so the state becomes SHORT, whatever it was before. A later repeat moves it to HELD only if it is already SHORT and the event is flagged as a long press. The SHORT check matters when the dialog gains focus in the middle of somebody's hold: the first event it sees may have repeat count 3, the state stays NONE, and the hold belongs to the other window. I rely on isLongPress rather than a timer of my own, so the threshold is the platform's.

I considered dismissing as soon as the hold is recognised. That feels quicker, but the window goes away while the key is still down, and the release may then land in whatever lies underneath. That is precisely the kind of stray release this work is meant to stop acting on. Closing on release keeps the whole gesture in one window and matches the moment at which back closes the dialog today. The cost is that nothing visible happens while the key is down, so I give haptic feedback when the state turns to HELD. It goes through the fragment's view, guarded for null, and a device without a vibrator simply stays silent.

On release I read the state and put it back to NONE in the same step, whatever happens next. A cancelled event yields NONE as well, so it can neither pop nor dismiss. A held release dismisses straight away, before the nav host is even looked up. Closing everything does not depend on the inner stack, so a hold also offers a way out when the host is missing or its view is not created yet. A short press in that situation does nothing and returns false, just as now.

Two examples show the difference. With three inner screens open, a down with repeat 0, a repeat 1 flagged as a long press and then an up currently pop one screen and return false. Under the new rule the state goes NONE, SHORT, HELD, and the up dismisses and returns true. With the same three screens, a lone up with no earlier down also pops one screen today. Afterwards the state is NONE, nothing is popped and the result is false.

The return value after a successful pop changes too, and I do that on purpose. Today the pop happens and false tells the dialog that the key is still free, so the release travels on to a screen that has only just come to the front. The dismissing branch already reports true, and a pop uses the key just as much. Both outcomes of a short press with a ready host now return true, which DialogKeyListener passes on.

The state must not outlive its window. If the dialog is dismissed for some other reason while back is down, and the same fragment instance is shown again, a leftover SHORT would let a stray release through. Resetting in onCreateDialog, where the key listener is attached to the new dialog, ties the memory to exactly one window. A recreated fragment starts at NONE through the field initialiser. The class comment describes the back key as merely walking back, so it has to mention the hold and the origin of the press.

Tests can drive onDialogKey with constructed KeyEvents. They should pin down that a plain down and up pops one screen and returns true, and that the same pair on the last screen dismisses. A held press should dismiss from depth, even without a nav host. An up alone, an up flagged as cancelled, and a long-press repeat without a first down followed by an up should all leave the stack alone and return false. One more case is worth having: after a cancelled hold, the next short press must pop a single screen, which shows that the hold does not carry over.

@@ -1,14 +1,16 @@
 /*
  * Shows the security screens in a dialog whose content is a NavHostFragment built from the
  * security navigation graph. The host sits in the wrapper layout under a fixed tag. The back key
- * reaches onDialogKey through DialogKeyListener, which walks back through that inner stack before
- * closing the dialog. The dialog also observes RoomModel and closes when host or co-host status
- * changes, unless the co-host is pinned.
+ * reaches onDialogKey through DialogKeyListener: a short press walks back through that inner stack
+ * before closing the dialog, and holding the key closes the dialog from any inner screen. Only a
+ * press that starts in this dialog counts. The dialog also observes RoomModel and closes when host
+ * or co-host status changes, unless the co-host is pinned.
  */
 package app.security.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,15 +38,40 @@
      */
     private static final String navTag = SecurityFragment.class.getName() + "#nav";
 
-    // On back key release, pops the inner navigation stack; dismisses the dialog once nothing is left to pop.
+    /**
+     * How far a back key press that started in this dialog has got. For a press that started in
+     * another window the state stays NONE, so its release is ignored here.
+     */
+    private enum BackPress {
+        NONE,
+        SHORT,
+        HELD
+    }
+
+    // Carries the state of one back key press from its down events to its release.
+    private BackPress backPress = BackPress.NONE;
+
+    // On release of a short back press, pops the inner navigation stack and dismisses the dialog once
+    // nothing is left to pop. On release of a held back key, dismisses the dialog at once.
     public static boolean onDialogKey(SecurityDialogFragment securityDialogFragment, int keyCode, KeyEvent keyEvent) {
-        // Only the release of the back key is handled.
+        // The press is only noted here; false lets it go on.
+        if (KeyEvent.KEYCODE_BACK == keyCode && KeyEvent.ACTION_DOWN == keyEvent.getAction()) {
+            securityDialogFragment.trackBackKeyDown(keyEvent);
+        }
         if (KeyEvent.KEYCODE_BACK == keyCode && KeyEvent.ACTION_UP == keyEvent.getAction()) {
+            final BackPress backPress = securityDialogFragment.takeBackPress(keyEvent);
+            // Closing everything does not need the inner stack, so the nav host is not looked up.
+            if (backPress == BackPress.HELD) {
+                securityDialogFragment.dismiss();
+                return true;
+            }
             // If no nav host is found under the tag or its view is not created yet, nothing is
             // popped and false lets the key go on.
             final Fragment fragment = (NavHostFragment) securityDialogFragment.getFragmentManagerHelper2().findFragmentByTag(SecurityDialogFragment.navTag);
-            if (fragment != null && fragment.getView() != null && !Navigation.findNavController(fragment.getView()).popBackStack()) {
-                securityDialogFragment.dismiss();
+            if (backPress == BackPress.SHORT && fragment != null && fragment.getView() != null) {
+                if (!Navigation.findNavController(fragment.getView()).popBackStack()) {
+                    securityDialogFragment.dismiss();
+                }
                 return true;
             }
         }
@@ -68,6 +95,8 @@
     @NonNull
     public final Dialog onCreateDialog(Bundle bundle) {
         ZrcDialog zrcDialog = (ZrcDialog) super.onCreateDialog(bundle);
+        // No back press has started in the new window yet.
+        this.backPress = BackPress.NONE;
         // Without this listener the back key would never reach onDialogKey, and the inner stack
         // could not be popped.
         zrcDialog.setOnKeyListener(new DialogKeyListener(this));
@@ -108,4 +137,25 @@
         }
         this.getFragmentManagerHelper2().replaceFragmentWithBackStack(R.id.wrapper_content, fragment, tag);
     }
+
+    // Notes a back press that starts in this dialog and marks it as held at the long-press repeat.
+    private void trackBackKeyDown(KeyEvent keyEvent) {
+        if (keyEvent.getRepeatCount() == 0) {
+            this.backPress = BackPress.SHORT;
+        } else if (this.backPress == BackPress.SHORT && keyEvent.isLongPress()) {
+            this.backPress = BackPress.HELD;
+            // The dialog closes only on release, so tell the user that the hold has registered.
+            final View view = this.getView();
+            if (view != null) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    }
+
+    // Ends the current back press and returns what it amounted to; a cancelled one counts as none.
+    private BackPress takeBackPress(KeyEvent keyEvent) {
+        final BackPress finished = this.backPress;
+        this.backPress = BackPress.NONE;
+        return keyEvent.isCanceled() ? BackPress.NONE : finished;
+    }
 }
